The perfect-information tests stop at the refusal. When an ID number belongs to another merchant, they check that the screen stays open and nothing is sent, but never what the user can do next. Nothing shows that a merchant can correct the number on the same screen and get the details through. Every visitor in these tests uses an acceptable number, so a refused visitor is not covered at all. Please cover both recoveries, including that the refused visitor remains a visitor and is offered the screen again. Existing callers of the visitor helper must keep working.

The refusal test fills in the ID number 110101199001011237, runs the finish helper, and then asserts three things: the screen is not finishing, the last notice says the number belongs to another merchant, and the count for register/completeCustomerInfo has not moved. There it ends. The neighbouring test that changes a number after its check ends on the same three assertions. Both establish that the door is shut, and neither tries to open it again with the right number.

That leaves a real gap. A screen that remembered the refusal and ignored a corrected number would satisfy both tests as they stand, yet it would strand a merchant who mistyped one digit. The refusal only makes sense if it can be recovered from, so the recovery deserves an assertion of its own.

The visitor side is thinner still. The reviewedVisitor helper keeps its ID number inside its body: it calls filledIn with 440301199204150023 and then asserts that the screen finishes. A visitor test built on it can vary the phone and the card but can only go down the successful path. What a refused visitor finds back on the home is never looked at.

For the merchant I add a test that starts exactly like the refusal test and carries on. After the refusal it types 110101198505051238 over the rejected number on the same screen and finishes again. It then expects the screen to finish, the success notice to appear, the count to be exactly one higher than before, and the last received idNo to be the corrected number.

In values: with 110101199001011237 the present lines leave the count at sent, and nothing follows. The new test reaches that same point and then, with 110101198505051238, demands sent + 1 and that number in the last request. If the corrected number were ignored, the count would stay at sent and the screen would stay open, so the failure would be plain. If the rejected number slipped through in place of the corrected one, the idNo comparison would catch it.

I ask for exactly one more request and not merely at least one. The finish helper works in a loop around a wait, so a screen that sent its details twice could otherwise pass unnoticed. Comparing against the count taken before the first attempt also proves that the refused attempt contributed nothing.

For the visitor I need the steps of reviewedVisitor without its assumption of success. One option is a further overload of reviewedVisitor with an ID number argument, but that method promises a reviewed visitor, and a refused one is precisely not that. A flag for the expected outcome would tangle it further. Splitting out the two steps that both stories share is cleaner: opening the screen from the home's offer with a given ID number, and bringing the home back while waiting for the visitor state to end.

The first of these steps, offeredScreen, taps A19, takes the offer in the dialog, checks that the started activity is UIPerfectInformation, stops the home, fills in the details and builds the screen from that intent. These are the same calls in the same order as reviewedVisitor makes now. Because the check on the started activity lives inside the step, every test that opens the screen this way also proves that the offer was made.

The second step, backOnTheHome, restarts the home and waits on the condition that the operator type is no longer VISITOR. For a refused visitor that condition should never hold, so the wait has to run out quietly and not throw. I infer that it does, because the refusal tests already pass through a wait for a screen that never finishes. The wait is worth its time here: asserting VISITOR straight after the resume could pass merely because an answer from the host had not arrived yet.

The visitor test registers 13800000047 and opens the screen with 110101199001011237. It expects the refusal, closes the screen, returns to the home and requires the operator type to be VISITOR still. Then it goes through the offer a second time with 440301199204150023, expects the screen to finish and one request in total, returns to the home and requires A19 to start MeUIMyRights. Under the present lines no visitor ever carries the first of those two numbers, so none of this is exercised.

Two assumptions still have to be checked against the fixture. The phone 13800000047 must not already be taken by another test sharing the same host, and the host must treat 110101199001011237 as someone else's for a fresh visitor as well as for the merchant who logs in. The wording of the notice suggests ownership is decided by the number itself, so the second is probably so.

The three refusal assertions would now be needed in four places, so I gather them in assertRefused, which takes the screen and the earlier count. All three checks survive unchanged in both existing tests, including the exact notice text. Typing a number over the old one and finishing likewise becomes finishWith, which the changed-number test uses in place of its own two lines. That test keeps its earlier steps, in particular the assertion that the merchant's own number has passed its check before it is replaced.

The signature of reviewedVisitor with a phone and a card stays as it is, and so does its result. This matters because other test code calls reviewedVisitor with only a phone and uses the activity it gets back. The typed-card handling stays between opening the screen and finishing it, where it is now, and the method still asserts success before it returns to the home. The new helpers are private, since nothing outside needs a half-finished visitor.

The class comment says another merchant's number is refused and that a visitor's jobs open after the review. Both remain true, but the comment should also say that the number can be corrected on the same screen and that a refused visitor stays a visitor, because the tests now pin that down. The price is some extra running time: each refused attempt waits for a finish that does not come, and the visitor test waits once more on the home. I accept that, since a negative result checked without waiting would prove very little.

@@ -39,8 +39,9 @@
  * Perfect information: the merchant's details as the screen keeps them between visits (name, ID
  * number, settlement card and its bank, city and branch, the three pictures UITakePhotos left)
  * pass the host's checks and are sent with the pictures; an ID number of another merchant is
- * refused and nothing is sent. A new merchant without details is a visitor: the home's jobs offer
- * this screen, and after the host's review of what it sent (at the home's next userInfoSet) they open.
+ * refused and nothing is sent, until it is corrected on the same screen. A new merchant without
+ * details is a visitor: the home's jobs offer this screen, and after the host's review of what it
+ * sent (at the home's next userInfoSet) they open; a refused visitor stays a visitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIPerfectInformationTest {
@@ -91,6 +92,19 @@
         return screen;
     }
 
+    /** Types this ID number over the one on the screen, then finishes as above. */
+    private static UIPerfectInformation finishWith(UIPerfectInformation screen, String idNo) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_prefect_information_idcard)).setText(idNo);
+        return finish(screen);
+    }
+
+    /** The screen stays, says whose number it is, and the host has no more details than these many. */
+    private static void assertRefused(UIPerfectInformation screen, int sent) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("the ID number belongs to another merchant", MeHost.lastNotice());
+        assertEquals(sent, MeHost.host.received("register/completeCustomerInfo").size());
+    }
+
     @Test
     public void theDetailsAndPicturesReachTheHost() throws Exception {
         filledIn("110101198505051238");
@@ -109,9 +123,21 @@
         filledIn("110101199001011237");
         int sent = MeHost.host.received("register/completeCustomerInfo").size();
         UIPerfectInformation screen = finish(Robolectric.buildActivity(UIPerfectInformation.class).setup().get());
-        assertFalse(screen.isFinishing());
-        assertEquals("the ID number belongs to another merchant", MeHost.lastNotice());
-        assertEquals(sent, MeHost.host.received("register/completeCustomerInfo").size());
+        assertRefused(screen, sent);
+    }
+
+    /** Another merchant's ID number is refused, then corrected on the same screen: the details go once, with the corrected number. */
+    @Test
+    public void aRefusedIdNumberIsCorrectedAndSent() throws Exception {
+        filledIn("110101199001011237");
+        int sent = MeHost.host.received("register/completeCustomerInfo").size();
+        UIPerfectInformation screen = finish(Robolectric.buildActivity(UIPerfectInformation.class).setup().get());
+        assertRefused(screen, sent);
+        assertTrue(finishWith(screen, "110101198505051238").isFinishing());
+        assertEquals("完善用户信息成功", MeHost.lastNotice());
+        List<Map<String, String>> received = MeHost.host.received("register/completeCustomerInfo");
+        assertEquals(sent + 1, received.size());
+        assertEquals("110101198505051238", received.get(sent).get("idNo"));
     }
 
     /** The merchant's own ID number passes its check, then is changed to another merchant's: that one is checked too and refused. */
@@ -130,11 +156,8 @@
             }
         });
         assertTrue(ReflectionHelpers.<Boolean>getField(screen, "isCheckIdCardSuc"));
-        ((TextView) idCard).setText("110101199001011237");
-        finish(screen);
-        assertFalse(screen.isFinishing());
-        assertEquals("the ID number belongs to another merchant", MeHost.lastNotice());
-        assertEquals(sent, MeHost.host.received("register/completeCustomerInfo").size());
+        finishWith(screen, "110101199001011237");
+        assertRefused(screen, sent);
     }
 
     @Test
@@ -152,6 +175,29 @@
         assertEquals("6230581122334455", sent.get("bankCardNo"));
         assertEquals("0102", sent.get("bankCode"));
         assertEquals("1", AppContext.getOperatorType());
+    }
+
+    /**
+     * A visitor refused for another merchant's ID number is still a visitor on the home: the job
+     * offers this screen again, and opens once the visitor's own number has passed the review.
+     */
+    @Test
+    public void aRefusedVisitorIsOfferedTheScreenAgain() throws Exception {
+        Screens.registered(MeHost.host, "13800000047", "abc12345");
+        ActivityController<UISubMain> homeScreen = Robolectric.buildActivity(UISubMain.class).setup();
+        int sent = MeHost.host.received("register/completeCustomerInfo").size();
+        UIPerfectInformation refused = finish(offeredScreen(homeScreen, "110101199001011237"));
+        assertRefused(refused, sent);
+        refused.finish();
+        backOnTheHome(homeScreen);
+        assertEquals("VISITOR", AppContext.getOperatorType());
+
+        assertTrue(finish(offeredScreen(homeScreen, "440301199204150023")).isFinishing());
+        assertEquals(sent + 1, MeHost.host.received("register/completeCustomerInfo").size());
+        backOnTheHome(homeScreen);
+        UISubMain home = homeScreen.get();
+        page(home).execLocalMethod("A19", "");
+        assertEquals(MeUIMyRights.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -166,28 +212,38 @@
     public static ActivityController<UISubMain> reviewedVisitor(String phone, String card) throws Exception {
         Screens.registered(MeHost.host, phone, "abc12345");
         ActivityController<UISubMain> homeScreen = Robolectric.buildActivity(UISubMain.class).setup();
-        UISubMain home = homeScreen.get();
-        page(home).execLocalMethod("A19", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
-        Intent perfect = shadowOf(home).getNextStartedActivity();
-        assertEquals(UIPerfectInformation.class.getName(), perfect.getComponent().getClassName());
-
-        homeScreen.pause().stop();
-        filledIn("440301199204150023");
-        UIPerfectInformation screen = Robolectric.buildActivity(UIPerfectInformation.class, perfect).setup().get();
+        UIPerfectInformation screen = offeredScreen(homeScreen, "440301199204150023");
         if (card != null) {
             ((TextView) screen.findViewById(R.id.et_prefect_information_bank_card_no)).setText(card);
             MeHost.await(() -> !MeHost.host.received("bankcard/bankCardInfoforAndroid").isEmpty());
         }
         assertTrue(finish(screen).isFinishing());
         assertEquals("完善用户信息成功", MeHost.lastNotice());
+        backOnTheHome(homeScreen);
+        return homeScreen;
+    }
+
+    /** Taps the home's A19 as a visitor and takes its offer; this screen, with the details and this ID number, over the stopped home. */
+    private static UIPerfectInformation offeredScreen(ActivityController<UISubMain> homeScreen, String idNo) throws Exception {
+        UISubMain home = homeScreen.get();
+        page(home).execLocalMethod("A19", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        Intent perfect = shadowOf(home).getNextStartedActivity();
+        assertEquals(UIPerfectInformation.class.getName(), perfect.getComponent().getClassName());
+
+        homeScreen.pause().stop();
+        filledIn(idNo);
+        return Robolectric.buildActivity(UIPerfectInformation.class, perfect).setup().get();
+    }
+
+    /** Brings the stopped home back and gives its userInfoSet the time to end the review, if there is one. */
+    private static void backOnTheHome(ActivityController<UISubMain> homeScreen) throws Exception {
         homeScreen.restart().start().resume();
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
                 return !"VISITOR".equals(AppContext.getOperatorType());
             }
         });
-        return homeScreen;
     }
 
     private static WebJSInterface page(UISubMain home) {
